ConnectId request failures are exceptions, yet the standard exception fields are empty. Every `ConnectIdRequestError` has a null `message`, so the text in `reason` is lost to anything that treats the failure as an ordinary `Throwable`. `UnknownError` also keeps the failure it wraps only in `error`, and its `cause` is null, so stack traces stop short of the real problem. Make `message` carry the same text as `reason`, and make `cause` expose the wrapped failure. It is fine that standard exception output becomes more detailed. Error codes, reasons, severities and the way callers refer to each error must stay as they are.

`ConnectIdRequestError` extends `Exception()` through the constructor without arguments, so nothing about the failure ever reaches `Throwable`. The class declares `errorCode`, `reason` and `severity` as abstract properties, and each subtype overrides all three. Those overrides are properties of our own type only. Code that knows the type can read them, but code that holds a plain `Throwable` gets a null `message`.

The gap is worse for `UnknownError`. It receives the original `Throwable` as `error` and puts that object's text into `reason`, but it never hands the object to the superclass. `ConnectIdRequest` builds its failure with `ConnectIdRequestError.UnknownError(t)`, so this is the path on which an unexpected exception travels. Anyone who follows `cause` from there finds null, and a printed stack trace has no "Caused by" section for the exception that actually went wrong.

The root of both problems is that the values are supplied too late. An abstract property that a subtype overrides cannot be passed to `Exception(...)`, because a superclass constructor call cannot read a member of the instance being constructed. I therefore want the three values to be constructor parameters of the sealed class, together with an optional `cause`. The class can then call `Exception(reason, cause)`, and each subtype states its values where it names its supertype.

The smaller alternative is to keep the abstract properties and override `message` with a getter that returns `reason`. That would cover the text, but `cause` would need a second override that only `UnknownError` has any use for, and each subtype would keep its three repeated property declarations. Passing the values up uses the mechanism that `Throwable` already offers and reduces each singleton to one declaration. It also means that a new subtype cannot compile without a code, a reason and a severity, which is the guarantee that the abstract members give today.

Two examples show the difference. `HttpStatusCodeError` has `errorCode` 102 and `reason` "HTTP status code error", but today its `message` is null and its `toString()` is just the class name. Afterwards `message` is "HTTP status code error", and `toString()` is the class name followed by a colon and that text. For `UnknownError(IOException("timeout"))`, `reason` is "Unknown error: java.io.IOException: timeout" both before and after. Its `message` and `cause` are null today; afterwards `message` equals that reason and `cause` is the same `IOException` instance.

`UnknownError` can also be created without an argument. In that case `error.toString()` gives "null", so `reason` is "Unknown error: null", and the existing comment records this. I keep the expression and the comment, so `message` takes the same text and `cause` stays null. Since `UnknownError` is a data class, its `toString()` is generated from `error` and does not change. The improvement in its printed stack trace is the "Caused by" section, not the first line.

One side effect deserves a mention. Once a cause has been passed to the `Exception` constructor, even a null one, `initCause` throws `IllegalStateException`, whereas today it could be called once on any of these errors. I accept that. Most of the errors are shared objects, and attaching a cause to one of them would leak it into every later use of that object. I doubt that anything in the program does this, but a quick search for `initCause` should confirm it.

For callers the source stays compatible. `errorCode`, `reason` and `severity` keep their names and types, `UnexpectedSchema` is still an object that can be passed to `Result.failure`, and `UnknownError` keeps its single defaulted parameter. The `is ConnectIdRequestError` check in `ConnectIdUserExtent` works as before. The properties are no longer abstract, so a subtype declared elsewhere in the package would have to pass its values to the constructor; there is probably none, and the compiler would point it out.

A test should go through all seven subtypes and pin the code, reason and severity of each, because moving these literals is where a slip is most likely. `NoNetworkConnection` and `RequestCanceled` need particular attention, as they use `Severity.WARN` while the other five use `Severity.ERROR`. The same test can assert that `message` equals `reason` for every subtype. For `UnknownError` it should also check that `cause` is the very instance that was passed in, and that the version without an argument has a null `cause` and the message "Unknown error: null".

@@ -11,67 +11,47 @@
 /**
  * Errors for the connectId request, with error codes in the 100s.
  */
-sealed class ConnectIdRequestError : Exception() {
+sealed class ConnectIdRequestError(
     /**
      * Codes run from 102 to 108, one per subtype.
      */
-    abstract val errorCode: Int
-    abstract val reason: String
+    val errorCode: Int,
+    /**
+     * Also serves as the exception message.
+     */
+    val reason: String,
     /**
      * Uses the OpenTelemetry log Severity: ERROR for most cases, WARN for no network and
      * cancellation.
      */
-    abstract val severity: Severity
+    val severity: Severity,
+    cause: Throwable? = null
+) : Exception(reason, cause) {
 
     /** 102: HTTP status code error. */
-    object HttpStatusCodeError : ConnectIdRequestError() {
-        override val errorCode: Int = 102
-        override val reason: String = "HTTP status code error"
-        override val severity: Severity = Severity.ERROR
-    }
+    object HttpStatusCodeError : ConnectIdRequestError(102, "HTTP status code error", Severity.ERROR)
 
     /** 103: Empty response payload. */
-    object EmptyResponsePayload : ConnectIdRequestError() {
-        override val errorCode: Int = 103
-        override val reason: String = "Empty response payload"
-        override val severity: Severity = Severity.ERROR
-    }
+    object EmptyResponsePayload : ConnectIdRequestError(103, "Empty response payload", Severity.ERROR)
 
     /** 104: Invalid JSON. */
-    object InvalidJSON : ConnectIdRequestError() {
-        override val errorCode: Int = 104
-        override val reason: String = "Invalid JSON"
-        override val severity: Severity = Severity.ERROR
-    }
+    object InvalidJSON : ConnectIdRequestError(104, "Invalid JSON", Severity.ERROR)
 
     /** 105: Unexpected schema. */
-    object UnexpectedSchema : ConnectIdRequestError() {
-        override val errorCode: Int = 105
-        override val reason: String = "Unexpected schema"
-        override val severity: Severity = Severity.ERROR
-    }
+    object UnexpectedSchema : ConnectIdRequestError(105, "Unexpected schema", Severity.ERROR)
 
     /** 106: No network connection. */
-    object NoNetworkConnection : ConnectIdRequestError() {
-        override val errorCode: Int = 106
-        override val reason: String = "No network connection"
-        override val severity: Severity = Severity.WARN
-    }
+    object NoNetworkConnection : ConnectIdRequestError(106, "No network connection", Severity.WARN)
 
     /** 107: Unknown error. */
-    data class UnknownError(val error: Throwable? = null) : ConnectIdRequestError() {
-        override val errorCode: Int = 107
-        /**
-         * Built from error.toString(), so a missing cause yields "Unknown error: null".
-         */
-        override val reason: String = "Unknown error: ${error.toString()}"
-        override val severity: Severity = Severity.ERROR
-    }
+    data class UnknownError(val error: Throwable? = null) : ConnectIdRequestError(
+        errorCode = 107,
+        // Built from error.toString(), so a missing cause yields "Unknown error: null".
+        reason = "Unknown error: ${error.toString()}",
+        severity = Severity.ERROR,
+        cause = error
+    )
 
     /** 108: Request canceled. */
-    object RequestCanceled : ConnectIdRequestError() {
-        override val errorCode: Int = 108
-        override val reason: String = "Request canceled"
-        override val severity: Severity = Severity.WARN
-    }
+    object RequestCanceled : ConnectIdRequestError(108, "Request canceled", Severity.WARN)
 }
